Opening a photo in an external image viewer marks the app as launching something external, and that mark stays on even when no viewer opens, for instance because none is installed or the photo's document lookup fails. After a failed attempt the app should be in the same launching state as before it. A successful launch, and what the user is told on failure, should stay as they are.

The image viewer branch sets AppFlags.launchingExternal to true as the very first statement of its try block. Only then does it ask backupManager.resolveDocumentUri for the photo's URI, build the view intent and call startActivity. The comment above the assignment admits that the flag is not reset here even when launching fails. So the flag is raised before anyone knows whether anything will launch, and the failure path never takes it back. Whatever reads the flag is probably deciding whether the app's move to the background was its own doing. After a failure it would be told that a launch is under way when none is, at least until something else clears it.

There are two ways to get there. The document lookup can throw, in which case startActivity is never reached. Or startActivity itself can throw, most obviously ActivityNotFoundException when no app handles the view intent. I want both covered. The first needs no cleanup if the flag is only raised once the intent is complete. The second needs the flag put back. Clearing it inside the catch blocks would repeat the same line, and would leave the early assignment where it can still be wrong. A small private method, startExternal, that owns the flag around the single startActivity call keeps the rule in one place.

On failure I restore the value the flag had before the call and do not force false. If an earlier launch has already raised it and is still pending, a failed second attempt should not cancel that. The restore sits in a finally guarded by a started boolean, so it runs for any throwable and swallows nothing. ActivityNotFoundException still arrives at its existing catch, so the toast follows as before. The flag is still raised ahead of startActivity, because a reader may look at it as soon as the app begins to leave the foreground.

Take a device with no image viewer and the flag at false. Today it becomes true, startActivity throws, the toast path runs and the flag remains true. With the new lines it becomes true, startActivity throws, the flag goes back to false, and the same exception reaches the same catch. If resolveDocumentUri throws instead, today the flag is true afterwards; with the new lines it is never written and stays false. When the viewer does open, the flag ends as true in both versions.

One order does shift: resolveDocumentUri now runs before the flag goes up. It probably does not read the flag, but that is worth checking. ComposeLambda builds this launcher with selector 2, and nothing about that construction has to change. A test should use a context whose startActivity throws and pin the flag for starting values of false and true, then cover a throwing lookup, and finally a successful start that leaves the flag at true.

@@ -83,15 +83,14 @@
                 holder.getClass();
                 Context context = (Context) holder;
                 try {
-                    // Set before startActivity and not reset in this method, even when launching
-                    // fails.
-                    AppFlags.launchingExternal = true;
                     Context launcher = (Context) holder;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     String uriString = backupManager.resolveDocumentUri(photo);
                     intent.setDataAndType(uriString != null ? Uri.parse(uriString) : null, "image/*");
                     intent.addFlags(1);
-                    launcher.startActivity(intent);
+                    // The launch flag is raised only here, once the intent is complete, so a
+                    // failure in the lines above leaves it untouched.
+                    startExternal(launcher, intent);
                 } catch (ActivityNotFoundException e) {
                     // No activity handles the view intent, so a toast shows the text that et7.W
                     // gives for a StringResourceKey.
@@ -137,6 +136,23 @@
         }
     }
 
+    // Starts an activity outside the app with AppFlags.launchingExternal raised. The flag goes up
+    // before startActivity and stays up once the activity has started. When the start throws, the
+    // flag gets back the value it had before, and the exception goes on to the caller.
+    private static void startExternal(Context launcher, Intent intent) {
+        boolean previous = AppFlags.launchingExternal;
+        boolean started = false;
+        AppFlags.launchingExternal = true;
+        try {
+            launcher.startActivity(intent);
+            started = true;
+        } finally {
+            if (!started) {
+                AppFlags.launchingExternal = previous;
+            }
+        }
+    }
+
     // Same as the other constructor, but takes the state before the extra value.
     public ImageIntentLauncher(Object holder, Object source, Object handler, Object state, Object extra, int selector, boolean stateFirst) {
         this.selector = selector;
